The 60-second countdown on the verification code button can crash the app. Its ticks come from a background Timer and are posted to the main thread, but they go on after the fragment's view is torn down, for example when the login screen is replaced and kept on the back stack. At that point the bound button reference is already cleared. Cancelling the Timer also does not withdraw a tick that is already queued. The countdown should never touch a view that is gone. The lock should still hold, and the label should come back when the view is recreated.

Today the countdown is a java.util.Timer scheduled with no initial delay and a 1000 ms period. Each TimerTask runs on the Timer's own thread. It checks `getActivityForNotNull().isFinishing()` and then posts a Runnable to a fresh main-looper Handler. That Runnable either writes `countDown + "s"` into `getVerifyCodeTv` and decrements, or, when `countDown == 0`, restores the label, clears `isSendingCode` and calls `stopCountDownTimer`. `stopCountDownTimer` cancels the Timer and nulls `sendCodeTimer`. `onDestroy` is the only lifecycle place that stops it.

The first weakness is the gap between the view's life and the fragment's life. The generated binding sets `getVerifyCodeTv` to null on unbind, and that unbind probably happens in `onDestroyView` of the base fragment. A fragment that is replaced and put on the back stack loses its view but is not destroyed. Its activity is not finishing either, so the `isFinishing()` check lets every tick through. The posted Runnable then calls `setText` on a null field and throws a NullPointerException on the main thread.

The second weakness is that `Timer.cancel()` only stops future TimerTask runs. A Runnable already handed to the main looper stays queued and runs anyway. That can happen in `onDestroy`, right after the view was unbound, so the stop in `onDestroy` does not fully protect the view. It also lets a stale tick from a cancelled Timer run after a restart and decrement the new `countDown`, which makes the label skip a second. A third, smaller point is that the Timer thread calls `getActivityForNotNull()` off the main thread, at a moment when the fragment may already be detached.

Here is a concrete run under the present lines. The code is sent, so the label reads "60s". Ten seconds later the screen is replaced and kept on the back stack. The label last showed "51s", so `countDown` is 50. The next TimerTask finds the activity alive and posts, and the Runnable reaches `getVerifyCodeTv.setText("50s")` with `getVerifyCodeTv` null, which crashes the app. If the user instead leaves the screen for good, `onDestroy` cancels the Timer. A tick posted a moment earlier still reaches the same null dereference.

I could keep the Timer and add a null check on the view inside the posted Runnable. That would hide the crash, but it leaves the two-thread design with queued posts that cannot be recalled. It also keeps the activity lookup on the Timer thread. Nothing here needs a background thread. The work is a label update once a second, and it has to happen on the main thread anyway. So I move the whole countdown onto one main-looper Handler held in a field, with one Runnable held in a field. Each tick but the last posts the next one with `postDelayed(this, 1000)`. Stopping is then `removeCallbacks`, which removes the queued tick as well, so nothing can run after a stop. The `isFinishing()` check and the Timer imports go away with the Timer.

The other obvious fix is to stop the countdown when the view is destroyed and clear `isSendingCode` at the same time. That would let the user request a new code just by navigating away and back, which defeats the 60-second lock the class exists to enforce. So I keep the countdown running for as long as the fragment lives. A tick that finds no view skips only the label. A new boolean records whether a countdown is in progress, and `initView` uses it to show the current seconds on the recreated button instead of the default text.

To make that restore simple, I change what `countDown` means. It now holds the seconds currently on the label, not the seconds the next tick will show. Starting sets it to `COUNT_DOWN_MAX`, marks the countdown active, shows "60s" at once and posts the first tick one second later. Each tick decrements first. At zero it clears the active flag and `isSendingCode` and shows the normal text. Otherwise it shows the new value and posts the next tick. The visible sequence does not change: "60s" at the moment of success, "1s" fifty-nine seconds later, and the normal label at sixty seconds, as with the old zero-delay schedule. The interval also stays fixed-delay, which matches what `Timer.schedule` with a period did.

A single helper writes the label: the seconds while counting, `R.string.get_verify_code` otherwise, and nothing when `getVerifyCodeTv` is null. The tick and `startCountDownTimer` both use it, and so does `initView` when a countdown is active. In `initView` I call it only while counting, so the text from the layout is left alone in the normal case.

The same two examples under the new lines go like this. The screen is replaced while the label reads "51s". The next tick lowers `countDown` to 50, finds the view null, and posts the following tick. If the user comes back when `countDown` is 40, `initView` shows "40s" right away. Ticks then continue down to "1s" and finally restore the label and clear `isSendingCode`. If the fragment is destroyed instead, `onDestroy` removes the pending tick from the Handler and nothing more runs.

`stopCountDownTimer` keeps its name and stays safe to call twice. Removing callbacks that are not queued does nothing. It also clears the active flag, and it leaves the label and `isSendingCode` as they are, as before. `startCountDownTimer` still stops any earlier countdown first. With a single Runnable that is now exact, because no stale tick can survive the restart.

One behaviour shifts slightly. The first "60s" is now written synchronously inside `startCountDownTimer`, not in a post. That method is called from `onSuccess`, which already shows a toast and dismisses the loading dialog, so it is probably delivered on the main thread by the shared schedulers transformer. If `onSuccess` arrives after the view is gone, the helper skips the label, and the countdown still locks the button until the view comes back.

Several comments describe the Timer and must change to stay true: the file header, the field comments, and the javadocs on `onDestroy`, `startCountDownTimer` and `stopCountDownTimer`. The `isSendingCode` contract in the header stays as it is. It is true from the request until the label is usable again, cleared on failure or at the end of the countdown. The comment in `onSuccess` still holds.

The subclasses only call `isAccountIllegal`, `requestToGetVerifyCode` and the protected fields, and they override `initView` and `getVerifyCode`. None of that changes. `RegisterFragment` calls `super.initView`, so it gets the label restore. `LoginFragment` probably does the same. The binding class only touches the three view fields and `onGetVerifyCodeClick`, which also stay.

A test should pause the main looper, trigger a successful send, and check that "60s" shows at once. After 59 seconds it should show "1s". After 60 seconds it should show the normal text with `isSendingCode` false and no further callbacks queued. A second case destroys the view at 50 seconds left, advances time, and asserts there is no crash. It then recreates the view with 40 seconds left and expects "40s". A third case destroys the fragment mid-countdown and checks that no tick runs afterwards.

@@ -4,8 +4,9 @@
  * check isSendingCode and the account, set the flag to true, and then call requestToGetVerifyCode.
  * That request starts the countdown when it succeeds and clears the flag when it fails. The
  * countdown clears the flag when it reaches zero, so the flag stays true from the request until
- * the button is usable again. The Timer lives in sendCodeTimer, and stopCountDownTimer cancels it,
- * including when the fragment is destroyed.
+ * the button is usable again. The ticks run on the main thread, stopCountDownTimer drops any tick
+ * that is still queued, and the countdown outlives a destroyed view so that a recreated view shows
+ * it again, until the fragment itself is destroyed.
  */
 package com.jalnefen.blelock.page.fragment.login;
 
@@ -31,9 +32,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <p/>
  * 登录碎片父类
@@ -57,12 +55,38 @@
      * is reset on request failure or when the countdown hits zero.
      */
     protected boolean isSendingCode = false;
-    private Timer sendCodeTimer;
-    /**
-     * Seconds left to show on the code button. It is read and changed only inside the runnable
-     * posted to the main looper.
+    /**
+     * Runs the countdown ticks on the main thread, where the views live. Removing the callbacks
+     * also drops a tick that is already queued.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the countdown until the label is restored, so a recreated view can
+     * show the seconds that are left.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Seconds currently shown on the code button. It is read and changed only on the main thread.
      */
     private int countDown = COUNT_DOWN_MAX;
+    /**
+     * One tick of the countdown. It posts the next tick itself, so removing it from the handler
+     * ends the countdown with nothing left in the queue.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            if (countDown <= 0) {
+                // The flag is cleared together with the label, so the button works again.
+                isCountingDown = false;
+                isSendingCode = false;
+            } else {
+                countDownHandler.postDelayed(this, 1000);
+            }
+            showVerifyCodeLabel();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -72,11 +96,16 @@
 
         verifyCodeEditText.setEditTextDefault(2,
                 false, true, R.string.please_input_verify_code);
-    }
-
-    /**
-     * Cancels the timer so its background thread stops posting label updates after the fragment is
-     * gone.
+
+        // A countdown that started before the view was recreated is still running, so the new
+        // button shows the seconds left instead of offering a new code.
+        if (isCountingDown) {
+            showVerifyCodeLabel();
+        }
+    }
+
+    /**
+     * Removes the pending tick so no label update runs after the fragment is gone.
      */
     @Override
     public void onDestroy() {
@@ -85,52 +114,41 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so restarting never leaves two timers ticking. The
-     * first tick has zero delay. Ticks 1 to 60 show "60s" down to "1s", and tick 61 sees countDown
-     * == 0, restores the label and cancels.
+     * Any earlier countdown is stopped first, so restarting never leaves two chains of ticks. The
+     * label shows "60s" at once, each later tick one second after the previous one counts down to
+     * "1s", and the tick after that restores the label and clears isSendingCode.
      */
     private void startCountDownTimer() {
         stopCountDownTimer();
         countDown = COUNT_DOWN_MAX;
-        sendCodeTimer = new Timer();
-        sendCodeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so it checks the host activity
-                // before posting work to the UI.
-                if (getActivityForNotNull().isFinishing()) {
-                    return;
-                }
-                // Views may only be touched on the main thread, so the label update and countDown
-                // change are posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countDown == 0) {
-                            getVerifyCodeTv.setText(R.string.get_verify_code);
-                            isSendingCode = false;
-                            // Cancelling from inside the posted tick ends the schedule. The flag
-                            // is cleared just before, so the button works again.
-                            stopCountDownTimer();
-                        } else {
-                            getVerifyCodeTv.setText(countDown + "s");
-                            countDown--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so the field is nulled and the next start
-     * creates a new one. Calling this twice is harmless.
+        isCountingDown = true;
+        showVerifyCodeLabel();
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left while counting down and the normal text otherwise. The view is
+     * cleared when the fragment's view is destroyed while the countdown goes on, so a missing view
+     * is skipped and initView shows the label again.
+     */
+    private void showVerifyCodeLabel() {
+        if (getVerifyCodeTv == null) {
+            return;
+        }
+        if (isCountingDown) {
+            getVerifyCodeTv.setText(countDown + "s");
+        } else {
+            getVerifyCodeTv.setText(R.string.get_verify_code);
+        }
+    }
+
+    /**
+     * Removing the callbacks also drops a tick that is already queued, so nothing runs after this.
+     * Calling this twice is harmless. The label and isSendingCode are left as they are.
      */
     private void stopCountDownTimer() {
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-            sendCodeTimer = null;
-        }
+        countDownHandler.removeCallbacks(countDownRunnable);
+        isCountingDown = false;
     }
 
     /**
